A StateLambda can be built with a kind that does not match the states it is given. Nothing complains until much later, when a tap or a callback fails with a bare null pointer error or quietly runs the "Settings" action for the wrong kind. A mismatched kind should be refused when the object is created, and a no-argument call on any kind but "Settings" should fail with a message naming the kind.

The three constructors each fill a different set of fields and store whatever kind they receive. The two-state one sets sheetOpen and settingsOpen and leaves anchorSize null, the kind-only one leaves all three null, and the MutableState one sets only anchorSize. The kind decides which of those fields is needed, yet nothing ties the two together. The no-argument invoke has a related gap: it never looks at kind, and simply writes false to sheetOpen and true to settingsOpen.

Two inputs show the effect. With new StateLambda((byte) 1), construction succeeds today with sheetOpen null, and the first invoke() dies with a NullPointerException on sheetOpen.setValue, far from the line that made the mistake. Under the new lines the constructor throws an IllegalArgumentException saying that kind 1 needs its states. With new StateLambda(a, b, (byte) 7), invoke() today closes the sheet and opens the settings as if the kind were 1; now the object cannot be created. A correctly built kind 20 that is called without an argument also hits the null sheetOpen today, and will instead get an IllegalStateException naming kind 20.

I want the check in the constructors because that is where the wrong pairing is written, so the stack trace points at the culprit. Checking only inside invoke would name the kind but still surface at tap time. Testing the fields for null there would be weaker still, since it says nothing about kind 7 carrying two perfectly good states. The no-argument invoke needs its own check regardless: kinds 20, 21, 22 and 26 are legitimate objects, just not ones to call that way, and no constructor can prevent that. I use IllegalArgumentException for a bad constructor argument and IllegalStateException for a call that the object's kind does not support.

The accepted sets have to match real use exactly, or working screens would break. Callers pass kind 1 with two states, kinds 20, 21 and 22 on their own, and kind 26 with one state, and all of these go through unchanged. For kind 1 the two writes keep their order, sheet first and settings second. The cost is that a future kind must be added to its constructor's condition as well as to the code that handles it; I accept that, because forgetting it fails at once, and a short comment on each constructor says which kinds belong there. I leave null states alone, as this is only about the kind.

A test should build each of the five valid pairings and expect no exception, then cross them: kind 1 alone, kind 26 with two states, kind 20 with one state, each expecting IllegalArgumentException. It should also call invoke() on a kind 20 object and expect IllegalStateException with the kind in the message, and confirm that kind 1 still leaves the first state false and the second true.

@@ -15,21 +15,33 @@
     public final MutableState anchorSize;
     public final byte kind;
 
+    /** Kind 1 only: the one kind that holds the sheet's and the settings' states. */
     public StateLambda(v03 sheetOpen, v03 settingsOpen, byte kind) {
+        if (kind != 1) {
+            throw new IllegalArgumentException("StateLambda kind " + kind + " does not hold two states");
+        }
         this.sheetOpen = sheetOpen;
         this.settingsOpen = settingsOpen;
         this.anchorSize = null;
         this.kind = kind;
     }
 
+    /** Kinds 20, 21 and 22 only: the ones without captures. */
     public StateLambda(byte kind) {
+        if (kind != 20 && kind != 21 && kind != 22) {
+            throw new IllegalArgumentException("StateLambda kind " + kind + " needs its states");
+        }
         this.sheetOpen = null;
         this.settingsOpen = null;
         this.anchorSize = null;
         this.kind = kind;
     }
 
+    /** Kind 26 only: the one kind that holds an anchor's size. */
     public StateLambda(MutableState anchorSize, byte kind) {
+        if (kind != 26) {
+            throw new IllegalArgumentException("StateLambda kind " + kind + " does not hold an anchor size");
+        }
         this.sheetOpen = null;
         this.settingsOpen = null;
         this.anchorSize = anchorSize;
@@ -38,6 +50,10 @@
 
     @Override
     public Object invoke() {
+        if (kind != 1) {
+            // The other kinds are one-argument functions and hold neither of the states below.
+            throw new IllegalStateException("StateLambda kind " + kind + " called without its argument");
+        }
         sheetOpen.setValue(Boolean.FALSE);
         settingsOpen.setValue(Boolean.TRUE);
         return kotlin.Unit.INSTANCE;
